ScratchCard operations fail badly on bad input. The named child is looked up and cast before the operation is checked. An unknown operation can therefore crash with a cast error instead of being reported. A missing child crashes on reveal. The error message also says "ScrollView" instead of "ScratchCard". Unknown operations and missing or wrong-type targets should be reported through the context instead of throwing.

Right now doAct reads the operation and then immediately calls getChild with the ScratchCardName. It casts the result to ScratchCardGui, and only after that compares the operation against "StartNew". The existing comment above the cast admits that this lookup also runs for unknown operations. A typo in Operation, with ScratchCardName pointing at some non-scratch-card element, therefore ends in a ClassCastException. The else branch that should report the bad operation never runs. A second case: the operation is valid but the named child does not exist, which probably makes getChild return null. The cast of null succeeds, and reveal() then throws a NullPointerException. The message in the error branch also reads "Unknown ScrollView operation", which names the wrong kind of element.

The fix is to check the operation first. When it is not "StartNew" (ignoring case), I report it and return LedData's null instance without touching the child at all. Only for StartNew do I resolve the name and fetch the child. I keep the result as a plain Object and test it with instanceof ScratchCardGui before casting. A null or foreign element then takes one error path: "No ScratchCard element named: %s" with the resolved name. I considered catching ClassCastException around the old code. That would still look up the child for operations that never need it, and it would hide the null case. An explicit instanceof check covers both and reads clearly. The error goes through getContext2().getContext().reportError, the same channel the unknown-operation branch already uses, so callers see failures the same way they do now.

Examples. With Operation "Flip" and ScratchCardName naming a text element, the present code throws ClassCastException at the cast. The new code reports "Unknown ScratchCard operation: Flip" and returns the null instance. With Operation "startnew" and a name that has no child, the present code throws NullPointerException from reveal(). The new code reports "No ScratchCard element named: card1" (for name card1) and returns the null instance. With Operation "StartNew" and a real ScratchCardGui child, reveal() runs as before.

One visible difference for callers is the message text, which changes from "ScrollView" to "ScratchCard". Another is that ScratchCardName is no longer evaluated when the operation is unknown. Since that property is only cached, not acted on, the only effect is that its first evaluation happens later or not at all. The return value is still LedData.getNullInstance() on every path. The class header comment describes the old ordering, so it needs to be rewritten to match. The comment above the cast goes away with the cast.

A test should cover three cases. An unknown operation with a non-scratch-card child should report the operation error and never throw. StartNew with a missing child should report the missing-element error. StartNew in mixed case with a real ScratchCardGui child should call reveal exactly once.

@@ -1,7 +1,8 @@
 /*
- * Task that looks up a child named by the ScratchCardName property and calls reveal on it when the
- * Operation property is StartNew, in any letter case. Any other operation is reported as an error
- * through the context, and doAct returns LedData's null instance in both cases. Both properties
+ * Task that calls reveal on the child named by the ScratchCardName property when the Operation
+ * property is StartNew, in any letter case. Any other operation is reported as an error through
+ * the context without looking up the child. A missing child, or one that is not a ScratchCardGui,
+ * is reported as an error as well. doAct returns LedData's null instance in every case. Both properties
  * are evaluated once on first use and cached. They are resolved against the environment on every
  * read.
  */
@@ -75,15 +76,20 @@
 
 		String operation = getOperation();
 
-		// The child is looked up and cast to ScratchCardGui before the operation is checked, so
-		// this runs for unknown operations as well.
-		ScratchCardGui scratchCardElement = (ScratchCardGui) getChild(getScratchCardName());
+		if(!operation.equalsIgnoreCase("StartNew")) {
+			getContext2().getContext().reportError(String.format("Unknown ScratchCard operation: %s", operation));
+			return LedData.getNullInstance();
+		}
 
-		if(operation.equalsIgnoreCase("StartNew")) {
-			scratchCardElement.reveal();
-		} else {
-			getContext2().getContext().reportError(String.format("Unknown ScrollView operation: %s", operation));
+		String scratchCardName = getScratchCardName();
+		Object child = getChild(scratchCardName);
+
+		if(!(child instanceof ScratchCardGui)) {
+			getContext2().getContext().reportError(String.format("No ScratchCard element named: %s", scratchCardName));
+			return LedData.getNullInstance();
 		}
+
+		((ScratchCardGui) child).reveal();
 
 		return LedData.getNullInstance();
 	}
